A loaded programme guide can only say what is on air at a given moment. The live TV screens also need what comes next, how far the current programme has run and how much of it is left. Existing guide lookups must keep their results.

EpgLoaded answers one question today: programAt returns the first programme whose start is at or before the given second and whose stop is after it. EpgProgram holds title, description, start and stop, with no behaviour of its own. A screen that wants a "now and next" line or a progress bar therefore has to search programs and do the arithmetic on start and stop itself. LiveTab already asks the guide through programAt with the current time in seconds, so the missing answers belong beside that call and should take the same unit.

I put the elapsed fraction and the seconds left on EpgProgram, because they depend only on its start and stop. The next programme goes on EpgLoaded, since it needs the whole list. Taking the element after the current one would be shorter, but it fails when nothing is on air, and it relies on programs being sorted, which I would have to check. Choosing the smallest start later than the given second works in both cases.

Take two programmes, one from 1000 to 4600 and one from 4600 to 6400. At second 1900, programAt gives the first, and that is all the guide offers now. With the new functions, the first programme also reports a fraction of 0.25 and 2700 seconds left, and the next programme is the second one. At second 4600, programAt already gives the second programme, so the strict comparison on start makes the next one null instead of repeating it.

Outside a programme's slot the values have to stay sensible: before start the fraction is 0 and the full length is left, and after stop the fraction is 1 and nothing is left. If stop is not later than start, both are 0, which also avoids a division by zero. A test should pin these cases, the boundary at 4600, a gap between programmes, an unsorted list and an empty one. The constructors and programAt stay as they are, so present callers get the same results.

@@ -334,7 +334,14 @@
     @JvmField val description: String?,
     @JvmField val start: Long,
     @JvmField val stop: Long,
-)
+) {
+    /** The part of the programme that has run at [seconds] (Unix time), 0 to 1; 0 if it does not stop after its start. */
+    fun fractionAt(seconds: Long): Float =
+        if (stop > start) ((seconds - start).toFloat() / (stop - start)).coerceIn(0f, 1f) else 0f
+
+    /** The seconds of the programme still to run at [seconds] (Unix time): all of it before the start, 0 once it is over. */
+    fun secondsLeftAt(seconds: Long): Long = (stop - maxOf(seconds, start)).coerceAtLeast(0L)
+}
 
 sealed class EpgState
 
@@ -345,6 +352,13 @@
 class EpgLoaded(@JvmField val programs: List<EpgProgram>, @JvmField val fetchedAt: Long) : EpgState() {
     /** The programme on air at [seconds] (Unix time), if any. */
     fun programAt(seconds: Long): EpgProgram? = programs.firstOrNull { seconds >= it.start && seconds < it.stop }
+
+    /**
+     * The next programme to start after [seconds] (Unix time), if any. It is found by its start, so it is also
+     * given when nothing is on air, and whatever the order of [programs].
+     */
+    fun programAfter(seconds: Long): EpgProgram? =
+        programs.filter { it.start > seconds }.minByOrNull { it.start }
 }
 
 /** The login of the active list: loading, or done with the outcome. */
